SectionedAdapter only takes on the sections it is given when it is built. A section put into the caller's list afterwards is read as part of the list, but it is never bound and nothing refreshes. Screens need to add a section at any place, and to change the order of sections, while the list is displayed. Items already shown must keep their stable ids when this happens. Adding a section twice or using an invalid place should be rejected. Later changes to the caller's own list should no longer reach the adapter.

The adapter keeps the very list that its constructor receives, because `sections` is declared there as a `private val`. The `init` block then walks that list once and calls `bindAdapter(this)` on each section. Nothing else takes a section in, so the set of sections is meant to be complete at construction, although nothing enforces this. `create` even builds its settings object around a `MutableList`, which a caller can hold on to and extend later.

Extending that list later gives a half-attached section. Suppose the adapter is built with two sections of 3 and 2 items, and a third section of 4 items is then put into the same list. The adapter's count goes from 5 to 9, since it sums the section counts, but the third section has never been bound and no observer hears about the new rows. RecyclerView treats a count that changes without a notification as an inconsistency, so this is worse than the section simply not appearing. The adapter therefore needs its own copy of the list and an explicit way to change it.

The harder part is the stable id. `getItemId` shifts `sectionIndex` left by 20 bits and adds `itemLocalId`, so the id depends on where the section stands. Local id 5 in the section at index 2 gives 2097157. If a section went in at index 0, the same item would sit at index 3 and its id would become 3145733. Meanwhile 2097157 would pass to whatever item with local id 5 is now at index 2. RecyclerView would then match existing holders to the wrong items after a refresh, which defeats the purpose of stable ids.

So I separate identity from position. Each section gets a key when it joins, held in `sectionKeys` in the same order as `sections`, and `getItemId` shifts the key instead of the index. The initial keys are the indices 0, 1, 2 and so on, so an adapter whose sections never change produces the same ids as now. In the example the third section keeps key 2 after the insertion, and its item stays at 2097157. The new section takes key 3, so its own local id 5 gives 3145733. Keys come from a counter that only grows, so a newcomer never takes a key that is already in use.

I considered allowing only appending, which would leave the index-based ids correct and need no keys. That is smaller, but it does not let a screen put a section between two existing ones, and it rules out reordering completely. Hashing the section object into the id is another option, but hashes can collide and would change every id that exists today. A second list of integers is cheap and keeps the arithmetic recognisable.

For the refresh I use `notifyDataSetChanged()` after the section is bound. The comment in `init` says that a section notifies the adapter on binding, but it does not say with which call. If a section already announces an inserted range, a second range insertion from me would report its rows twice. A full refresh is correct whichever notification came first, and with ids that survive the change RecyclerView can still match the holders it has. Several additions in a row should normally share one layout pass, so I see no need for a separate bulk operation.

The order inside `addSection` matters. The section goes into the list and receives its key before `bindAdapter` runs, because at construction a section is also already in the list when it is bound. If its notification makes something ask for the count or an id, the answer already covers it. Both `require` checks run before anything is changed, so a rejected call leaves the two lists as they were. The duplicate check compares by identity, since two distinct sections with equal content are legitimate.

I leave out removal on purpose. Nothing in these lines detaches a section, so a removed one would probably go on notifying an adapter that no longer holds it. Hidden sections already contribute zero to the count, which covers taking a section off the screen. What still has to be checked is whether any section remembers its flat start position, because an insertion or a move ahead of it would make such a value stale.

Copying the list is the one difference an existing caller could notice. `SearchFormActivity` and `DashboardFragment` both build the adapter from a settings object, and sections that are in it at that moment behave as before. The constructor parameter keeps its name and type, so those calls still compile. I also note the copy in the comment in `create`, because that is where a reader would otherwise assume a live link.

Tests should pin down the ids first: record them for three sections, insert one at index 0, and expect every earlier item to keep its id while its flat position shifts. The same check belongs on `moveSection`, whose `toIndex` is the index that the section has afterwards. Further cases are an append through the default index, a repeated section, an index of -1 or one past the permitted end, and a move to the current place, which should send no notification. One last case should add to the caller's list after construction and expect the item count to stay the same.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that joins several sections into one flat list. Flat positions are
  * resolved to a section and an index within it through SectionedPosition. Item view types select a
- * registered presenter factory, and every presenter shares one event source.
+ * registered presenter factory, and every presenter shares one event source. Sections can be added
+ * and moved while the adapter is in use, and the ids of their items do not change.
  */
 package com.dorvodex.android.ng.sectionedlist
 
@@ -9,7 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvodex.android.ng.events.EventSource
 
-class SectionedAdapter(private val sections: List<IListSection>,
+class SectionedAdapter(sections: List<IListSection>,
                        private val presenterFactories: Map<Int, ListItemPresenterFactory>)
     : RecyclerView.Adapter<ListItemPresenter>() {
 
@@ -18,7 +19,8 @@
 
     companion object {
         // The block fills a fresh settings object first, and the adapter is built from its list
-        // and map afterwards.
+        // and map afterwards. The adapter copies the list, so later sections have to go through
+        // addSection.
         fun create(block: SectionAdapterSettings.() -> Unit): SectionedAdapter {
             val settings: SectionAdapterSettings = object : SectionAdapterSettings {
                 override val sections: MutableList<IListSection> = mutableListOf()
@@ -32,12 +34,21 @@
 
     val eventSource = EventSource()
 
+    // A copy, so that the list can only change together with the keys below.
+    private val sections: MutableList<IListSection> = sections.toMutableList()
+
+    // One key per section, in the same order as the sections. A key stays with its section when the
+    // index changes, and it is never given to another section.
+    private val sectionKeys: MutableList<Int> = sections.indices.toMutableList()
+
+    private var nextSectionKey = sections.size
+
     init {
         // Stable ids must be enabled before RecyclerView registers observers, so this call sits in
         // init.
         setHasStableIds(true)
         // Only the sections present at construction are bound here, and each one notifies this
-        // adapter on binding.
+        // adapter on binding. Later sections are bound in addSection.
         for (section in sections) {
             section.bindAdapter(this)
         }
@@ -53,6 +64,46 @@
 
     fun getItem(position: Int) = getItem(position = resolvePosition(position))
 
+    fun indexOfSection(section: IListSection): Int {
+        // Compares by identity and gives -1 for a section that this adapter does not hold.
+        return sections.indexOfFirst { it === section }
+    }
+
+    fun addSection(section: IListSection, index: Int = sections.size) {
+        require(index in 0..sections.size) {
+            "Section index out of range: $index"
+        }
+        require(indexOfSection(section) == -1) {
+            "Section is already in this adapter"
+        }
+
+        // The section joins the list before it is bound, as at construction, so its items are
+        // already counted when it notifies this adapter.
+        sections.add(index, section)
+        sectionKeys.add(index, nextSectionKey++)
+        section.bindAdapter(this)
+        // A full refresh is correct whatever the section has announced on binding.
+        notifyDataSetChanged()
+    }
+
+    fun moveSection(section: IListSection, toIndex: Int) {
+        val fromIndex = indexOfSection(section)
+        require(fromIndex != -1) {
+            "Section is not in this adapter"
+        }
+        // toIndex is the index that the section has after the move.
+        require(toIndex in sections.indices) {
+            "Section index out of range: $toIndex"
+        }
+        if (fromIndex == toIndex) {
+            return
+        }
+
+        sections.add(toIndex, sections.removeAt(fromIndex))
+        sectionKeys.add(toIndex, sectionKeys.removeAt(fromIndex))
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // Sums the section counts, so hidden sections contribute zero.
         return sections.fold(0) { partialSum: Int, section -> partialSum + section.itemCount }
@@ -64,9 +115,10 @@
 
     override fun getItemId(position: Int): Long {
         val sectionedPosition = resolvePosition(position)
-        // The section index is shifted into the high bits. Section 2 with local id 5 gives 2 ×
-        // 1048576 + 5 = 2097157.
-        return (sectionedPosition.sectionIndex.toLong() shl 20) + getItem(sectionedPosition).itemLocalId
+        // The section key is shifted into the high bits, not the index, so the id survives a change
+        // of order. Key 2 with local id 5 gives 2 × 1048576 + 5 = 2097157.
+        val sectionKey = sectionKeys[sectionedPosition.sectionIndex]
+        return (sectionKey.toLong() shl 20) + getItem(sectionedPosition).itemLocalId
     }
 
     override fun onBindViewHolder(holder: ListItemPresenter, position: Int) {
